Configuration classes cannot declare a List property. As soon as a non-null value for one is read, conversion fails with a RuntimeException saying that List<> is unsupported and Array should be used instead, and an array of lists fails the same way. Reading should accept these properties and convert every element to the element type the property declares, including nested lists, so that classes can use ordinary collections and still receive properly typed content. A List declared without any element type, or as a class an ArrayList cannot fill, should still be rejected with a clear message.

The limitation sits in readObject. When the target type is a List, its branch does nothing but throw a RuntimeException with the text "List<> type is unsupported, use Array instead", followed by the value and the type. Only a null value escapes, because the null check comes before that branch. Any class that exposes a List through a setter or a public field therefore cannot be filled from a configuration that mentions the property.

The throw is a symptom, because the real cause is what readObject receives. Both the setter lambda and the field lambda pass only a Class, and a Class for List says nothing about its elements. An array carries its component type in its own class, which is why readObjectArray can convert each element. For a list the element type survives only in the generic signature of the method parameter or the field, and neither lambda hands that on at present.

So the declared generic type has to travel with the class. I give readObject a third parameter, genericType, which defaults to type. The setter passes methodReflected.genericParameterTypes[0] and the field passes field.genericType. The setter lambda handles one-argument methods, so index 0 is the same parameter that valueClass describes. The default keeps any call that knows only the class valid, and in that case a list simply has no known element type.

A cheaper way would be to let the incoming list through unchanged, since it already satisfies a List parameter. I reject that because erasure would hide the problem. A property declared as a list of configuration objects would end up holding plain maps, and the first access to an element would fail with a ClassCastException far away from the configuration that caused it. Converting each element is the whole point of this code, so lists should get the same treatment as arrays.

The new readObjectList follows readObjectArray in shape: it walks the input, sets currentParseValueForErrors to name the index, and calls readObject for each element. It accepts any List as input rather than insisting on ArrayList, because nothing here depends on the concrete input class. It always returns a fresh ArrayList, so the object being configured never shares its list with the map it was read from.

The declared type may also be a concrete list class. An ArrayList fits List, AbstractList and ArrayList itself, but not LinkedList. For such declarations I keep a RuntimeException, now naming the property and the unsupported class. Building arbitrary list implementations by reflection would add constructor lookups for a case that is easily avoided by declaring List.

Finding the element type needs some care with wildcards. Kotlin compiles a read-only list of a non-final class, in a setter parameter, to a signature with an upper-bounded wildcard, so the type argument is often a WildcardType rather than a Class. The helper boundOf replaces a wildcard by its lower bound if it has one and otherwise by its upper bound, and it replaces a type variable by its first bound. Without it, a plain Kotlin property such as a List of an open class would not resolve.

Once resolved, the argument is used in two forms. rawClassOf gives the Class that readObject needs for its checks, while the generic form goes along as genericType. That second form is what makes nesting work, because a list of lists reaches the List branch again with its inner type argument intact. It also covers arrays inside lists, where rawClassOf builds the array class from the component type.

Arrays of lists need a matching step in the other direction. readObjectArray currently calls readObject with datype alone, so each non-null List element lands on the same exception. If genericType is a GenericArrayType, I now take its genericComponentType and pass it with datype. In every other case the generic component is just type.componentType, so an ordinary object array converts its elements with the same class as before.

Some declarations really have no usable element type, for example a raw List, or a class whose generic signatures have been stripped at build time. I do not want to guess there, so readObjectList throws a RuntimeException saying that the element type is missing. A list declared with a star projection is different: its bound is Object, the author has asked for anything, and the elements are kept as they come.

Take a setter for a property tags declared as a list of String, and the input ["a", "b"]. Under the present lines the setter calls readObject with java.util.List and gets the exception whose text ends in "readObject: [a, b], interface java.util.List". Under the new lines the element type resolves to String, both values are already of that type, and the setter receives a new ArrayList holding "a" and "b". The check after readObject still passes, since ArrayList is assignable to List.

A second example shows the conversion. For a list of an enum that has the constant TOP_LEFT, the input ["top-left"] fails today with the same exception. Afterwards the element goes through the enum branch, which uppercases the name and replaces the hyphen, so the property receives a list with TOP_LEFT in it. A nested input such as [["a"], ["b", "c"]] for a list of lists of String yields two inner lists of sizes 1 and 2.

Because a List accepts anything at run time, a converted element of the wrong class would slip in silently, whereas an array would refuse to store it. readObjectList therefore checks each non-null element against the element class and throws an IllegalArgumentException naming the index. Input that is not a List at all gets the same exception type, with the offending value in the text. Elements that convert to null stay null at their position, which matches what readObjectArray does.

Tests should cover a setter and a public field with a list of strings, a list of enum constants, a list of an open configuration class to exercise the wildcard, a list of lists, and an array of lists. They should also pin that the result is not the input instance, that null elements keep their index, and that a raw List, a LinkedList and a scalar input are each rejected. The writing side probably handles lists already, but a round trip through it is still worth checking.

@@ -16,9 +16,14 @@
 import diagnostics.DiagnosticInfo
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.serializer._3._0._0.PESDKFile
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 object FileMapper {
 
@@ -131,7 +136,9 @@
                                 }
                             else -> valueSetMap[name] = { t, any ->
                                 currentParseValueForErrors = "Value $name in $c of type $valueClass"
-                                val result = readObject(any, valueClass)
+                                // The generic parameter type still knows the element type of a
+                                // list, which valueClass alone has lost.
+                                val result = readObject(any, valueClass, methodReflected.genericParameterTypes[0])
                                 if (result == null || valueClass.isAssignableFrom(result::class.java)) {
                                     // Reached when readObject returned null or a value of the
                                     // parameter type; a value of any other type is logged instead
@@ -253,7 +260,7 @@
                         // Field.set.
                         valueSetMap[name] = { t, any ->
                             currentParseValueForErrors = "Value $name in $c of type $type"
-                            field[t] = readObject(any, type)
+                            field[t] = readObject(any, type, field.genericType)
                         }
                         if (!writeAsString) {
                             valueGetMap[name] = { t ->
@@ -366,11 +373,12 @@
 
         /**
          * Tries conversions in order: a parse, forValue or parseRaw method on the target type,
-         * then null, arrays, enums, values already of the type, boxed scalars and finally another
-         * class's reader. A parse method that returns null also falls through to these later
-         * steps.
-         */
-        private fun readObject(any: Any?, type: Class<*>): Any? {
+         * then null, arrays, lists, enums, values already of the type, boxed scalars and finally
+         * another class's reader. A parse method that returns null also falls through to these
+         * later steps. genericType is the declared form of type and supplies the element type of
+         * lists; a caller that knows only the class leaves it out.
+         */
+        private fun readObject(any: Any?, type: Class<*>, genericType: Type = type): Any? {
             return readParsableTypes(any, type)
                 ?: if (any == null) {
                     null
@@ -380,11 +388,11 @@
                             if (type.componentType.isPrimitive) {
                                 readPrimaryArray(any, type)
                             } else {
-                                readObjectArray(any, type)
+                                readObjectArray(any, type, genericType)
                             }
                         }
                         List::class.java.isAssignableFrom(type) ->
-                            throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $any, $type")
+                            readObjectList(any, type, genericType)
                         // Names are uppercased and have - and / turned into _, so top-left selects
                         // TOP_LEFT; an unknown name makes Enum.valueOf throw.
                         type.isEnum -> @Suppress("UNCHECKED_CAST", "UPPER_BOUND_VIOLATED")
@@ -422,7 +430,10 @@
          * Expects the input as an ArrayList, and any other type fails the cast. Each element is
          * converted to the component type, and the error description records its index.
          */
-        private fun readObjectArray(it: Any?, type: Class<*>): Array<Any?> {
+        private fun readObjectArray(it: Any?, type: Class<*>, genericType: Type): Array<Any?> {
+            // Only an array of a generic type, such as an array of lists, has a generic component
+            // type that says more than the component class.
+            val genericDatype = (genericType as? GenericArrayType)?.genericComponentType ?: type.componentType
             val array = it as ArrayList<*>
             val datype = type.componentType
                 ?: throw RuntimeException("Configuration try to read Array without componentType $array")
@@ -430,9 +441,73 @@
             val aryArray = java.lang.reflect.Array.newInstance(datype, array.size) as Array<Any?>
             array.forEachIndexed { index, value ->
                 currentParseValueForErrors = "A Array Value at index $index in $c of type $type"
-                aryArray[index] = readObject(value, datype)
+                aryArray[index] = readObject(value, datype, genericDatype)
             }
             return aryArray
+        }
+
+        /**
+         * Converts each element to the declared element type and collects the results in a new
+         * ArrayList, so the input list is never shared. Elements that convert to null keep their
+         * position. List classes that an ArrayList cannot fill, such as LinkedList, and lists
+         * declared without an element type are rejected.
+         */
+        private fun readObjectList(it: Any?, type: Class<*>, genericType: Type): ArrayList<Any?> {
+            // Kept locally, because converting the elements overwrites the shared description.
+            val description = currentParseValueForErrors
+            if (!type.isAssignableFrom(ArrayList::class.java)) {
+                throw RuntimeException("$description has the unsupported list type $type, use List<> instead")
+            }
+            val list = it as? List<*>
+                ?: throw IllegalArgumentException("$description requires a list but it's $it")
+            val genericDatype = listElementType(genericType)
+                ?: throw RuntimeException("$description is a List<> without element type, declare one or use Array instead")
+            val datype = rawClassOf(genericDatype)
+            val result = ArrayList<Any?>(list.size)
+            list.forEachIndexed { index, value ->
+                val elementDescription = "List Value at index $index of $description"
+                currentParseValueForErrors = elementDescription
+                val element = readObject(value, datype, genericDatype)
+                // Unlike an array, a list would store an element of the wrong class silently.
+                if (element != null && !datype.isInstance(element)) {
+                    throw IllegalArgumentException(
+                        "$elementDescription has type ${element::class.java.name} but requires $datype")
+                }
+                result.add(element)
+            }
+            return result
+        }
+
+        /**
+         * Every list type accepted by readObjectList has exactly one type parameter, its element
+         * type. A raw list has no type argument and gives null.
+         */
+        private fun listElementType(genericType: Type): Type? =
+            (boundOf(genericType) as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.firstOrNull()
+                ?.let { boundOf(it) }
+
+        /**
+         * Replaces wildcards and type variables by their bound. Kotlin declares the setter
+         * parameter of a read-only list of an open class with a wildcard, so this is a common case.
+         */
+        private fun boundOf(type: Type): Type = when (type) {
+            is WildcardType -> boundOf(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+            is TypeVariable<*> -> boundOf(type.bounds[0])
+            else -> type
+        }
+
+        /**
+         * The class that remains of a generic type at run time.
+         */
+        private fun rawClassOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+            is WildcardType, is TypeVariable<*> -> rawClassOf(boundOf(type))
+            else -> throw IllegalArgumentException("$currentParseValueForErrors has a not supported Type $type")
         }
 
         /**
